Contacts can carry a type that the user named themselves, marked by code 0. The type lookups for phone numbers, emails, addresses and departments only take the code, so such a name never reaches the screen through them: a phone number, email or address comes out as "other", and a department as the generic custom text. For all four kinds, a caller that has the user's own label should be able to get it back, exactly as written, when the code is 0. A missing or blank label should give today's text, and so should every other code. Existing calls must behave as they do now.

The four lookups turn a numeric code into a string resource, and the code is all they know about the type. That is enough for the fixed types, but code 0 is different: TYPE_CUSTOM says that the type is whatever the user wrote, and the number alone cannot carry that text. So the lookups have nothing sensible to return for it and fall back to their defaults.

The fallbacks differ by kind, and the comments on the methods spell them out. An address code other than 1 or 2 gives other, an email code outside 1 to 4 gives other, and a phone code of 0 gives the other label. A department code of 0 gives the custom label, which at least admits that the type is custom but still drops the user's wording.

The comment on TYPE_CUSTOM shows how this is worked around today: the adapter deals with code 0 for phone numbers before it calls getNumberTypeString. So the rule for custom types sits outside the class whose job is to name types. The adapter passes only the context and type.getTypeInt() to the email, address and department lookups, so if it has no similar special case there, and that still has to be checked, a custom label is lost for those kinds.

I want the rule here, once, for all kinds. The natural shape is a second form of each lookup that also takes the label, with the same name and the label as last argument. Changing the existing signatures would break the calls the adapter makes now, and a new case 0 in each switch would not help, because the switch still has no text to return. A single generic method with a kind argument would need a new set of kind codes just to choose between four methods that already have clear names.

The condition itself belongs in one small private check, hasCustomLabel, so that the four forms cannot drift apart. It is true only when the code is TYPE_CUSTOM and the label has some text after trimming. Each new form returns the label if the check holds and otherwise calls the existing lookup of its kind. The mappings therefore stay where they are, and the quirk that address code 1 is home while email code 1 is work is not copied anywhere.

Take a phone number with code 0 and the label "Boat". At present the only possible call is getNumberTypeString(context, 0), and it gives the other label. With the label passed along, hasCustomLabel(0, "Boat") is true and the result is "Boat". The same pair for a department gives "Boat" instead of the generic custom text.

Now take code 17 with the same label "Boat", perhaps left over from an earlier choice of type. The check fails on the code, the call goes on to the two-argument lookup, and the result is the work-mobile label as before. I think that is right: a label only means something together with code 0, and a stale one must not override a fixed type. The same goes for an unknown code such as 21, which still gives other for a phone number even when a label comes with it.

Blank labels need care. A null, an empty string or one made only of spaces would put an empty type next to the number, which is worse than a generic word, so all three fall through to the default of the kind. I trim only for the test and return the label as the user wrote it, because tidying stored text is not the task of a lookup. A plain null and length check does this without any further import.

Two comments have to move with the code. The class comment calls the TYPE_ constants phone-number codes, and that is no longer the whole story once TYPE_CUSTOM is tested for emails, addresses and departments too. The comment on TYPE_CUSTOM should say what the code means and that the fallback applies when there is no label. Its remark about the adapter stays true, since the adapter is not touched here; moving it over to the new forms can follow separately, once it is clear where it gets the label from.

Tests should pin down, for each kind, that code 0 with "Boat" returns "Boat", that code 0 with null, "" and "   " returns the same string as the two-argument call, and that a fixed code with a label ignores the label. One case with surrounding spaces, such as " Boat ", should show that the text comes back unchanged. The two-argument calls deserve a check for code 0 as well, because their results must not shift. The fallback cases need a context that can resolve resources; the custom ones never touch it.

@@ -8,7 +8,8 @@
  * Turns numeric type codes for contact phone numbers, emails, addresses and departments into
  * localized labels from string resources. Each kind has its own switch, and any code it does not
  * list falls to a default label. The TYPE_ constants are the phone-number codes, using the same
- * numbering as Android's phone data kind.
+ * numbering as Android's phone data kind; TYPE_CUSTOM is the custom code of the other kinds too.
+ * The variants that take a label return that label for TYPE_CUSTOM.
  */
 public class ContactInsertTypeString {
     public static final int TYPE_ASSISTANT = 19;
@@ -16,8 +17,9 @@
     public static final int TYPE_CAR = 9;
     public static final int TYPE_COMPANY_MAIN = 10;
     /**
-     * No phone switch case uses this code; a 0 passed to getNumberTypeString gets the default
-     * label, which is why the adapter handles code 0 itself before calling.
+     * Marks a type that the user named with a label of their own, for all four kinds. No switch case
+     * uses this code; a 0 passed to getNumberTypeString without a label gets the default label,
+     * which is why the adapter handles code 0 itself before calling.
      */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_FAX_HOME = 5;
@@ -38,6 +40,25 @@
     public static final int TYPE_WORK_PAGER = 18;
 
     /**
+     * A label counts only together with TYPE_CUSTOM, and only if it is not blank; a blank one would
+     * show up as an empty type.
+     */
+    private static boolean hasCustomLabel(int what, String label) {
+        return what == TYPE_CUSTOM && label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Gives the user's own label, as written, for a custom address type; any other code or a blank
+     * label gives the same text as the lookup without a label.
+     */
+    public static String getAddreTypeString(Context context, int what, String label) {
+        if (hasCustomLabel(what, label)) {
+            return label;
+        }
+        return getAddreTypeString(context, what);
+    }
+
+    /**
      * Address codes map 1 to home, 2 to work, and everything else to other, reusing the email
      * label resources; case 3 and the default give the same label.
      */
@@ -55,6 +76,17 @@
     }
 
     /**
+     * Gives the user's own label, as written, for a custom department type; code 0 with a blank
+     * label still gives the generic custom text.
+     */
+    public static String getDepartmentTypeString(Context context, int what, String label) {
+        if (hasCustomLabel(what, label)) {
+            return label;
+        }
+        return getDepartmentTypeString(context, what);
+    }
+
+    /**
      * Department codes map 1 to work and 2 to other; any other code, including 0, gives the custom
      * label.
      */
@@ -67,6 +99,17 @@
             default:
                 return context.getString(R.string.department_type_custom);
         }
+    }
+
+    /**
+     * Gives the user's own label, as written, for a custom email type; any other code or a blank
+     * label gives the same text as the lookup without a label.
+     */
+    public static String getEmailTypeString(Context context, int what, String label) {
+        if (hasCustomLabel(what, label)) {
+            return label;
+        }
+        return getEmailTypeString(context, what);
     }
 
     /**
@@ -86,6 +129,17 @@
             default:
                 return context.getString(R.string.email_type_other);
         }
+    }
+
+    /**
+     * Example: code 0 with "Boat" gives "Boat"; code 17 with "Boat" gives the work-mobile label, and
+     * code 0 with a blank label gives the other label.
+     */
+    public static String getNumberTypeString(Context context, int what, String label) {
+        if (hasCustomLabel(what, label)) {
+            return label;
+        }
+        return getNumberTypeString(context, what);
     }
 
     /**
